On the permission screen, the panel button responds only to its first tap. Once the user has dismissed the settings dialog or refused the prompt, tapping again does nothing. Each tap should act on the current permission: show the settings dialog again after a permanent denial, show the system prompt even when a rationale is due, and report a granted permission again. Answers to the prompt should still be reported as today.

The button's callback only sets canShowIntro.value to true, and the effect that does the permission work is keyed on isGranted, shouldShowRationale and isPermanentlyDenied. The first tap brings the effect into the composition. A later tap writes true over true, so no state changes, no key changes and the effect does not run again. With isPermanentlyDenied at true, the first tap sets hasOptIn and opens the dialog. After the user dismisses it, the button is dead, although nothing on the screen says so.

There is a second gap in the same branches. When isGranted is false and shouldShowRationale is already true, even the first tap falls through to onPermissionResult(false). The user asks for access and gets a refusal reported without seeing a prompt. The effect needs that branch to report a refusal that has just been given, so it has to tell a restart caused by a tap from one caused by a changed flag.

I count taps in requestCount and use the count as an additional key, and I keep the last count the effect acted on in handledCount. If the two differ, the run belongs to a new tap and may launch the prompt despite the rationale; otherwise it is a flag change and is reported as now. Setting canShowIntro back to false after each run looks simpler, but it would remove the effect from the composition, and the answer to the prompt would then go unreported. A pending flag used as a key and cleared inside the effect would restart the effect at once, and with the rationale at true it would report false while the prompt is still open. handledCount is not a key, so updating it restarts nothing.

Take all three flags at false. The first tap launches the prompt under both the present and the new lines, and a refusal that turns shouldShowRationale to true reports false in both. On a second tap, the present lines do nothing. The new ones see requestCount at 2 and handledCount at 1, and launch the prompt again. With isPermanentlyDenied at true, a second tap after dismissal now sets hasOptIn to true again. With isGranted at true, every tap reports true, so onPermissionResult can receive the same value more than once; whether the view model accepts that calmly still has to be checked.

If the prompt closes without changing any flag, nothing is reported. That is already the case when the prompt is launched with no rationale, and it now also applies when a tap launches it with the rationale at true, but the next tap asks again. Two taps that land before recomposition lead to a single run, because the effect copies the current count. Tests should pin down the reopened dialog, the prompt on a tap with the rationale at true, and a single false report after a refusal. The comments about the keys and the button have to change too, since they describe the three flags only.

@@ -166,23 +166,36 @@
     // Controls the settings dialog; it is set on permanent denial and cleared when the dialog is
     // dismissed.
     val hasOptIn = remember { mutableStateOf(false) }
+    // Counts the taps on the panel button, so that every tap restarts the effect below.
+    val requestCount = remember { mutableStateOf(0) }
+    // The last tap the effect has acted on. It is not a key, so updating it restarts nothing.
+    val handledCount = remember { mutableStateOf(0) }
     if (canShowIntro.value) {
-        // Keyed on the three flags, so the effect restarts whenever one of them changes. Example:
-        // first run with granted=false and rationale=false launches the prompt. If the user denies
-        // and rationale becomes true, the effect restarts and reports false. If granted becomes
-        // true, it reports true.
+        // Keyed on the tap count and the three flags, so the effect restarts on every tap and
+        // whenever a flag changes. Example: first run with granted=false and rationale=false
+        // launches the prompt. If the user denies and rationale becomes true, the effect restarts
+        // and reports false; another tap then launches the prompt again. If granted becomes true,
+        // it reports true.
         LaunchedEffect(
+            requestCount.value,
             permissionState.isGranted,
             permissionState.shouldShowRationale,
             permissionState.isPermanentlyDenied,
         ) {
+            // True when a tap started this run, false when only a flag has changed.
+            val isNewRequest = requestCount.value != handledCount.value
+            handledCount.value = requestCount.value
             // A permanent denial opens the settings dialog instead of reporting a result. The
             // flags are compared with true, so a null counts as not denied and as not granted.
-            // While the permission is neither granted nor answered (no rationale yet), the system
-            // prompt is launched; its answer changes a flag, and this effect then reports it.
+            // While the permission is not granted, a new tap always launches the system prompt,
+            // even if a rationale is due. Its answer changes a flag, and this effect then reports
+            // it.
             if (permissionState.isPermanentlyDenied == true) {
                 hasOptIn.value = true
-            } else if (permissionState.isGranted != true && permissionState.shouldShowRationale != true) {
+            } else if (
+                permissionState.isGranted != true &&
+                (isNewRequest || permissionState.shouldShowRationale != true)
+            ) {
                 permissionState.launchRequest()
             } else {
                 viewModel.onPermissionResult(permissionState.isGranted == true)
@@ -199,9 +212,14 @@
             state = pagerState,
             modifier = Modifier.padding(padding),
         ) {
-            // Every page draws the same content. Its button only sets the flag above, and the
-            // effect then does the permission work.
-            PermissionContent(onPermissionGranted = { canShowIntro.value = true })
+            // Every page draws the same content. Its button only sets the flag and counts the tap,
+            // and the effect then does the permission work.
+            PermissionContent(
+                onPermissionGranted = {
+                    canShowIntro.value = true
+                    requestCount.value += 1
+                },
+            )
         }
     }
     // Placed after the Scaffold so it shows over the pager whenever hasOptIn is true.
